When load-more brings in another page of work orders, the whole list is redrawn, including rows that have not changed, so each further page costs more than the last. Only the newly loaded rows should need drawing. Row order and the list's unanimated appearance should stay as they are.

For every page after the first, `showWorkOrder` adds the records to the adapter's `data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and has to bind it again. The list only grows at its end here, so the work on existing rows is wasted. The waste grows with each page if the list is laid out at full height inside a scrolling parent, which is probably the case on this screen.

Since the append is the only change, the exact range is known: it starts at the old size of `data` and is as long as `records`. I read the size before `addAll` and pass both numbers to `notifyItemRangeInserted`. A diff between the old and new lists would reach the same answer, but it would compare rows that cannot have changed. The page 1 branch replaces the rows through `setData`, so it stays as it is.

Suppose `data` holds 10 rows and page 2 returns 10 records. At present all 20 rows are open to rebinding; with the new lines the adapter reports an insert at position 10 with a count of 10, and rows 0 to 9 keep their bindings. If page 3 returns an empty `records`, the present code still redraws the 20 rows for nothing, whereas the new code makes no notification. A null `records` still appends nothing.

A range insert has one side effect: the default item animator would fade the new rows in, which a full redraw does not do. I therefore set `itemAnimator` to null on `reMessage` when its adapter is attached. It still has to be checked that `BillRecordAdapter` maps each element of `data` to one row at the same position, and that it does not style the last row differently. A test should pin down the start and count for a non-empty second page, the absence of any notification for an empty page, and the row order after the append.

@@ -56,6 +56,9 @@
         )
         workOrderAdapter = BillRecordAdapter(this, ArrayList<Any>(), 6)
         binding<ActivityPropertyWorkListBinding>().reMessage.adapter = workOrderAdapter
+        // Later pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        binding<ActivityPropertyWorkListBinding>().reMessage.itemAnimator = null
         binding<ActivityPropertyWorkListBinding>().smartNotice.setEnableLoadMore(false)
         for (index in stateTabs.indices) {
             // Each tab is a DictKeyBean that carries only its label; every other text argument is
@@ -145,11 +148,19 @@
             if (data?.records?.isEmpty() == true) View.VISIBLE else View.GONE
         binding<ActivityPropertyWorkListBinding>().smartNotice.finishLoadMore()
         binding<ActivityPropertyWorkListBinding>().smartNotice.finishRefresh()
-        // Page 1 replaces the rows; later pages append and redraw the whole list.
+        // Page 1 replaces the rows; later pages append and report only the added range, so the
+        // rows already in the list are not bound again. An empty page leaves the list alone.
         if (pageNum == 1){
             data?.records?.let { workOrderAdapter?.setData(it) }
         }else{
-            data?.records?.let { workOrderAdapter?.data?.addAll(it); workOrderAdapter?.notifyDataSetChanged() }
+            val records = data?.records
+            val rows = workOrderAdapter?.data
+            if (records != null && rows != null && !records.isEmpty()) {
+                // The old size is the position of the first appended row.
+                val start = rows.size
+                rows.addAll(records)
+                workOrderAdapter?.notifyItemRangeInserted(start, records.size)
+            }
         }
     }
 }
